Two gestures on the comments screen are written out step by step in more than one test. Loading the next page binds the last row and then scrolls a little further, and this pair appears in both paging tests. Filing a report opens the sheet, picks a choice, perhaps types a reason and submits, and this appears in both the like test and the flag test. If the screen changes how paging or the sheet works, every copy has to be found and fixed the same way. Each gesture should be written once, and every test should keep exactly the checks it makes today.

The file already names several screen gestures: `row` binds a row, `answerDialog` fills in and confirms a dialog, and `waitForSnackbar` waits for a message. Two gestures never got a name, though. The first asks for the next page. It calls `row(items().get(items().size() - 1))` so the last item is bound, then calls `list().scrollBy(0, 100)` so the list reaches its end and requests more. That pair appears in `opensAStorysCommentsAndPagesToMoreCommentsAndReplies` and again in `aRotationKeepsTheShownCommentsWithTheirRepliesAndPagesOn`. The comment that explains why both steps are needed sits only beside the first copy. The second gesture files a report on a comment. It clicks `R.id.flag` on the comment's row and takes `ShadowDialog.getLatestDialog()` as the sheet. It then clicks `R.id.reportCommenttext`, clicks one option, and clicks `R.id.flagCommentSubmit`. The flag test also types into `R.id.reasonForReporting` before submitting.

The duplication comes from each test describing the sheet itself. The two report sequences differ in just two ways: which option is picked, and whether a reason is typed. So a single helper taking those two values covers both. The paging pair has nothing that varies, so it becomes a helper with no parameters.

I'll add `scrollToEnd()` next to `row`, because it is built from `row` and `list`. The comment about binding the last item and then scrolling past it moves into that helper. It then applies to every caller, not only the first. Next to it goes `report(Comment comment, int option, String reason)`. It takes the `Comment` itself, not an id. The like test passes `comment("c401")` because the comment is already shown at that point. The flag test passes `waitFor("c401")`, as it does today, because each loop pass waits for the comment before tapping. Taking an id and calling `waitFor` inside the helper would add a wait the like test never had. The option is passed as a view id such as `R.id.option3`. That keeps the helper free of any mapping from choice number to view.

The reason is optional. When it is null, the field is left as it is, which matches the like test, where nothing is typed. I could instead type an empty string in that case. But that would press a field the like test never touches, and the sheet might react to it. The null case keeps each call exactly equal to the steps it replaces. `report` cannot be static, because it calls `row`, which reads the instance's `activity`. The same holds for `scrollToEnd`.

Here is how the calls map to the old steps. `report(comment("c401"), R.id.option3, null)` clicks flag, the report text, option3 and submit, in that order, as the like test does now. `report(waitFor("c401"), R.id.option1, "Off topic")` also sets the reason to "Off topic" between the option and submit, as the flag test does on each of its two passes. The snackbar waits stay in the tests, after the call. So the like test still expects `comment_flag_success`, and the flag loop still expects success on the first pass and `comment_flag_already_exist` on the second. The final count check on `FlagActionSummary` stays where it is.

For paging, take a list of n items. Both now and after the change, `scrollToEnd()` lays out the list with position n - 1 bound, then scrolls it by 100 pixels. In the first test, `waitFor("c101")` still follows directly. In the rotation test, the `waitFor("r201")` that follows is unchanged, and so is the second `recreate()`.

Some comments in the tests have to change. The like test's comment says option3 is picked and submitted. That is now true of the call's arguments, so I'll fold it into one line above the call, saying that no reason is typed. The first paging test keeps its "Scrolling the list loads the page after it" line, since that is still what the call does. Its longer explanation now lives on the helper. No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and wait in these tests stays with the same values.

The tests themselves pin this down. If the helpers failed to load the next page or to file the report, the snackbar texts, the r204/c101 paging checks, or the flag count of 1 would fail. Nothing outside the file calls these private methods, so no other code is affected.

@@ -125,6 +125,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls past the last item shown, which asks the screen for the page after it. */
+    private void scrollToEnd() {
+        // The last item is first bound by row(), then the extra scroll reaches the end of the
+        // list, which is what asks for the next page.
+        row(items().get(items().size() - 1));
+        list().scrollBy(0, 100);
+    }
+
+    /**
+     * Opens the report sheet from a comment's flag, picks the choice with that view id, types the
+     * reason when one is given and submits the report.
+     */
+    private void report(Comment comment, int option, String reason) {
+        row(comment).findViewById(R.id.flag).performClick();
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        // The report text opens the sheet's choices.
+        sheet.findViewById(R.id.reportCommenttext).performClick();
+        sheet.findViewById(option).performClick();
+        if (reason != null) {
+            ((EditText) sheet.findViewById(R.id.reasonForReporting)).setText(reason);
+        }
+        sheet.findViewById(R.id.flagCommentSubmit).performClick();
     }
 
     private void waitForSnackbar(String text) {
@@ -209,10 +233,7 @@
         waitFor("c112");
 
         // Scrolling the list loads the page after it.
-        row(items().get(items().size() - 1));
-        // The last item is first bound by row(), then the extra scroll reaches the end of the
-        // list, which is what asks for the next page.
-        list().scrollBy(0, 100);
+        scrollToEnd();
         waitFor("c101");
 
         // c101's row of more replies loads the rest of them in its place.
@@ -241,8 +262,7 @@
         activity = controller.get();
         assertEquals(View.VISIBLE, list().getVisibility());
 
-        row(items().get(items().size() - 1));
-        list().scrollBy(0, 100);
+        scrollToEnd();
         // r201 arrives with the second page, and after another rotation it must still be attached
         // to c101.
         waitFor("r201");
@@ -321,13 +341,8 @@
         assertEquals(View.GONE, row(comment("c401")).findViewById(R.id.likeCount).getVisibility());
         assertEquals("Like", ((TextView) row(comment("c401")).findViewById(R.id.like)).getText().toString());
 
-        // "I don't agree" is the third choice of the comment report.
-        row(comment("c401")).findViewById(R.id.flag).performClick();
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        // The report text opens the sheet's choices; option3 is then picked and submitted.
-        sheet.findViewById(R.id.reportCommenttext).performClick();
-        sheet.findViewById(R.id.option3).performClick();
-        sheet.findViewById(R.id.flagCommentSubmit).performClick();
+        // "I don't agree" is the third choice of the comment report, submitted with no reason.
+        report(comment("c401"), R.id.option3, null);
         waitForSnackbar(activity.getString(R.string.comment_flag_success));
     }
 
@@ -348,12 +363,7 @@
         // The same flag is sent twice: the first succeeds, the second is refused as already sent,
         // and the count stays at 1.
         for (String expected : new String[] {activity.getString(R.string.comment_flag_success), activity.getString(R.string.comment_flag_already_exist)}) {
-            row(waitFor("c401")).findViewById(R.id.flag).performClick();
-            android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-            sheet.findViewById(R.id.reportCommenttext).performClick();
-            sheet.findViewById(R.id.option1).performClick();
-            ((EditText) sheet.findViewById(R.id.reasonForReporting)).setText("Off topic");
-            sheet.findViewById(R.id.flagCommentSubmit).performClick();
+            report(waitFor("c401"), R.id.option1, "Off topic");
             waitForSnackbar(expected);
         }
         assertEquals(1, summary(comment("c401"), "FlagActionSummary").getCount());
